The login screen can only be submitted by tapping the login button. A user who types an email and password has to leave the keyboard, tap the button, and then wait with the soft keyboard still covering part of the screen while the request runs. The keyboard action on the email field should move to the password field. The action on the password field, or Enter on a hardware keyboard, should submit the login exactly as the button does, with the same empty-field checks. The keyboard should be put away whenever an email or Facebook login actually starts.

Right now every action on this screen arrives through onComplete, which the RippleView wrappers call once their ripple animation finishes. The two EditText fields, mEmailEditText and mPasswordEditText, are only looked up in setupViews. The email field is prefilled from the "activityLogin.userEmail" preference or from the email that registration returns, and focus is moved to the password field. Nothing listens to their editor actions, so the keyboard's action key on the password field probably just does its default thing, usually closing the keyboard, and no request is sent. The only path to requestLogin for an email login is the login RippleView, then onComplete, then processLoginClick.

The second gap is the soft keyboard itself. processLoginClick and processLoginByFacebookClick both place a ProgressBarGenerator overlay on mLoginWrapperView. Neither hides the keyboard. During an email login the overlay, and later any alert such as the login-failed message or the unverified-account dialog, competes with a keyboard that is still open over the lower half of the screen. During the Facebook flow the SDK login UI opens on top of it as well.

I want the keyboard route to reuse processLoginClick rather than copy its logic. That method already does everything a keyboard submit needs. It rejects an empty email or password with the existing alerts and moves focus back to the offending field, builds the identifier and password parameters, and hands them to requestLogin. requestLogin refuses a second post while mIsRequestLoginBusy is set. Calling processLoginClick from the editor action therefore gives the keyboard path the same validation, the same busy protection, and the same remembered-email callback as the button, with nothing new to keep in sync.

For the listener, the code itself suggests the pattern to follow. The activity already implements View.OnClickListener and RippleView.OnRippleCompleteListener and registers itself with setOnRippleCompleteListener(this). So I add TextView.OnEditorActionListener to the implements list and register the activity on both fields in setupViews. The alternative is two anonymous listeners inline in setupViews, like the ones in setupFacebookLogin. That would split the dispatch for the two fields across two places and be harder to read next to onComplete. Adding an interface to the class is compatible with every caller. The other screens only call the static OpenToLogin or start the activity with an Intent, and neither changes.

In setupViews I also set the IME options in code: IME_ACTION_NEXT on the email field and IME_ACTION_GO on the password field. The keyboard then shows a matching label and reports a predictable actionId. I do this here rather than rely on whatever the layout declares, because the listener has to know which action ids to expect. The fields are looked up just before, so they exist when the options are applied.

The handler has to deal with three kinds of input. The first is a soft keyboard action with a null KeyEvent and an actionId such as IME_ACTION_NEXT or IME_ACTION_GO. The second is IME_ACTION_DONE, which some keyboards send regardless of the requested option, so I accept it on the password field too. The third is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. It is reported twice, once on key down and once on key up. I act only on the down event, but I return true for the up event as well. Otherwise the field could treat the key up as unconsumed and the same press would not end cleanly. Without that check, one physical press could run processLoginClick twice. requestLogin would reject the second call through mIsRequestLoginBusy, but only if the first got past validation, and an empty field would show its alert twice.

Hiding the keyboard goes into one private helper. It takes the currently focused view from getCurrentFocus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus or the service is missing, it does nothing. That keeps it safe to call from either login path whatever the focus state is.

Where it is called matters. In processLoginClick I call it only in the branch that goes on to build parameters and call requestLogin. In the two validation branches the code calls requestFocus on the empty field, and the user needs the keyboard there to fix the input. Hiding it there would work against that focus move. In processLoginByFacebookClick I call it inside the !mIsFacebookLoginBusy branch, just before the overlay is created. A click during a running Facebook attempt then stays the no-op it is today.

One case I checked is a keyboard submit while an email request is already running. processLoginClick passes validation, hides the keyboard again, and calls requestLogin, which returns false without posting. Nothing else happens, which matches a second tap on the button today. A keyboard submit while a Facebook attempt is running behaves as the button does now too. processLoginClick does not look at mIsFacebookLoginBusy, and I am not adding that coupling, because it would change the button's behaviour as well.

As an example, say the email field holds the remembered address and the user types "secret" into the password field and presses the keyboard's action key. Today no request is made, and the user still has to tap the login button. With the change, onEditorAction receives IME_ACTION_GO from mPasswordEditText and calls processLoginClick. The keyboard is hidden, and requestLogin posts identifier, password, pushId and isOn to the login endpoint, exactly as a button tap would.

As a second example, say the password field is empty and the user presses Enter on a hardware keyboard. On key down, processLoginClick shows the password-empty alert and requests focus on the password field, and the keyboard is not hidden. On key up, the handler returns true without doing anything, so the alert appears once. In the email field the same Enter key, or the Next action, only moves focus to the password field and sends nothing.

Comments need a small update. The file header says the screen signs users in through requestLogin and lists the stages of the Facebook path. It should also say that the email form can be submitted from the keyboard and that the keyboard is put away when a login starts. The class comment says actions run in onComplete after the ripple animation. That remains true for the buttons, but it should now mention that the fields report their keyboard actions through onEditorAction. The comment about only empty strings being rejected stays accurate, because the validation itself is unchanged.

For tests, an instrumentation test should pin several things. An editor action of IME_ACTION_GO on the password field with both fields filled should lead to exactly one post, the same as a login button press. The same action with an empty password should show the empty-password alert once and send nothing. A key down and key up pair of KEYCODE_ENTER should call processLoginClick only once. IME_ACTION_NEXT on the email field should move focus to the password field without any request. After a valid submit the soft keyboard should no longer be shown, while after a rejected submit it should stay available on the focused field.

@@ -6,17 +6,24 @@
  * callback manager, the success callback sets a flag, and the token tracker then calls
  * requestLogin. Busy flags block repeat submissions while a request is in flight. The progress
  * overlay is removed by finalizeLogin or finalizeFacebookLogin. A static helper lets other screens
- * ask for login when no account is held.
+ * ask for login when no account is held. The email form can also be driven from the keyboard: the
+ * email field's action moves to the password field, and the password field's action submits the
+ * same login as the button. The soft keyboard is hidden whenever a login actually starts.
  */
 package gg.op.lol.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.NameValuePair;
@@ -51,9 +58,9 @@
 
 /**
  * Buttons are RippleViews, so actions run in onComplete after the ripple animation rather than in
- * onClick.
+ * onClick. The two text fields report their keyboard actions through onEditorAction.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener, TextView.OnEditorActionListener {
     private static final String TAG = Logger.makeLogTag(LoginActivity.class);
 
     /**
@@ -189,6 +196,22 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so that it does not cover the
+     * progress overlay or the alerts that follow a login request.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void processFindPasswordClick() {
         startActivity(new Intent(mContext, FindPasswordActivity.class), false);
     }
@@ -197,6 +220,9 @@
         if (!mIsFacebookLoginBusy) {
             mIsFacebookLoginBusy = true;
 
+            // The Facebook login UI opens next, so the keyboard is put away first.
+            hideSoftKeyboard();
+
             mProgressBarGenerator = new ProgressBarGenerator(mContext, mLoginWrapperView);
 
             // Logging out first drops any current Facebook token, so the click starts a new login
@@ -223,6 +249,10 @@
 
             mPasswordEditText.requestFocus();
         } else {
+            // The keyboard is hidden only once the input passes the checks above; a rejected
+            // field keeps focus and the keyboard so it can be corrected.
+            hideSoftKeyboard();
+
             List<NameValuePair> urlParameters = new ArrayList<>();
 
             urlParameters.add(new BasicNameValuePair("identifier", email));
@@ -468,6 +498,14 @@
 
         mEmailEditText = (EditText) findViewById(R.id.edittext_email);
         mPasswordEditText = (EditText) findViewById(R.id.edittext_password);
+
+        // The email field moves on to the password field, and the password field submits the form,
+        // so the whole email login can be done from the keyboard.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        mEmailEditText.setOnEditorActionListener(this);
+        mPasswordEditText.setOnEditorActionListener(this);
 
         // The button is looked up here so that setupFacebookLogin can register the callback on it.
         mFacebookLoginButton = (LoginButton) mView.findViewById(R.id.login_button);
@@ -542,6 +580,41 @@
     }
 
     /**
+     * Handles the keyboard action of both text fields. On the email field, the Next action or a
+     * hardware Enter key moves focus to the password field. On the password field, the Go or Done
+     * action or a hardware Enter key submits the same login as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // A hardware Enter key is reported on key down and again on key up. Only the down event
+        // acts, but the up event is consumed too so one press never submits twice.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        boolean result = false;
+
+        if (textView == mEmailEditText) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                mPasswordEditText.requestFocus();
+
+                result = true;
+            }
+        } else if (textView == mPasswordEditText) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // The same checks and busy protection as the login button apply.
+                processLoginClick();
+
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Dispatches on the RippleView id. Both close wrappers simply finish without a result.
      */
     @Override
